The new customer form throws away whatever has been typed as soon as the back key is pressed. Seven fields can be filled in, and one accidental tap loses all of them without a word. The list screen is then not refreshed, so nothing shows that the input is gone.

When any field holds real text, pressing back should ask whether to discard the unsaved customer. The user can then leave or carry on editing. An empty form, or one with only spaces, should still close at once, as it does now.

Today this screen reacts to only one action: the submit button. The `onClick` handler checks that `edtkhmc` has a name, asks for confirmation and sends the seven field values through `Set_WD_HYJL_NEW`. If the reply starts with "OK", it sets result 2 with accept=yes and calls `finish()`. Nothing in the class overrides the back key, so the platform default applies: the activity finishes at once and whatever sits in the seven `EditText` fields is lost.

That is where the gap lies. The form is fairly long. It has name, phone, mobile, contact person, QQ, address and notes. People usually reach for back after a failed submission, when the toast reports "新增客户失败：" plus the reply and the form stays open. In that case one press discards everything. Because no result is set, the work list, which started this screen with request code 2, does not query again and gives no hint of what happened.

I want a guard on leaving. If any field holds real text, back opens a dialog asking whether to discard the input. If the form is empty, back behaves exactly as before. Submission already has a confirmation dialog, so a second one for discarding fits the screen's own style. The success path calls `finish()` directly, so a saved customer never passes through the guard and never triggers the question.

To decide whether there is input, I could write a long chain of seven `getText().toString().trim().isEmpty()` tests. Instead I keep an array of the seven fields, built in `onCreate` right after the `findViewById` calls, and loop over it in a small `hasInput()` helper. The array keeps the list of fields in one place. If a field is added later, one entry keeps the check complete. The field order in the array does not matter. The awkward order of the `Set_WD_HYJL_NEW` arguments, with QQ before the address and contact person, is untouched.

The helper trims before testing, just as the submit path trims every value before sending it. A field holding only spaces would be sent as an empty string, so it should not count as unsaved work either. That keeps the two notions of "filled in" the same.

For the back key I override `onBackPressed`. Catching `KEYCODE_BACK` in `onKeyDown` would also work, but it needs a new import and does more than required. `onBackPressed` is the narrower hook and is meant for exactly this. With no input it calls `super.onBackPressed()`, which keeps today's behaviour. With input it builds the same kind of dialog as the submit flow. One `DialogInterface.OnClickListener` serves both buttons and filters out `BUTTON_NEGATIVE`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" only closes the dialog. Tapping outside the dialog also dismisses it, because the builder's default cancelable setting is left alone. That counts as carrying on, which is the safe reading.

I deliberately set no result when the user discards. The caller gets the usual cancelled outcome, the same as a plain back press today. So the list still does not re-query when nothing was saved. That matches the class comment, which ties re-querying to a saved customer. I extend that comment and the header comment to say that back now asks first when a field is filled.

Two examples show the difference. First, a user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the guard, `hasInput()` finds the trimmed name non-empty, so the dialog "当前客户信息尚未提交，是否放弃?" appears. Choosing "继续编辑" leaves "张三" in place. Choosing "放弃" closes the screen with no result, which is what happens today. Second, the user types only two spaces into the phone field and presses back. The trimmed value is empty, every other field is empty, and the screen closes immediately, both now and with the guard.

There are a few edge cases. After a failed submit the fields still hold their text, so back asks before discarding. That is exactly the case where the guard helps most. While the submit confirmation dialog is showing, back dismisses that dialog first and never reaches `onBackPressed`, so the two dialogs cannot stack that way. The network call itself runs on the UI thread and blocks the screen until it returns, so back cannot arrive halfway through a submission.

Nothing else in the program needs to change. The list screen still starts this class the same way with `intent.setClass`, and the request code and result contract stay as they are. The existing test starts the activity through `start(frmain_hyjl_new.class, i)`, so it can exercise the new behaviour directly. One test should check that back on an empty form finishes the activity. One should fill only the name, press back, and check that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity without a result. A third case should put only whitespace in a field and expect an immediate finish, which fixes the trimming rule in place.

I leave the stack-trace-only handling of `IOException` and `XmlPullParserException` alone. It is a separate weakness. Mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Collects the customer fields, requires a name, and asks for confirmation. It then sends all the
  * fields, with the user's staff number and outlet code, through Set_WD_HYJL_NEW on the UI thread.
  * Only a reply starting with "OK" sets the result and closes the screen. Any other reply is shown
- * in a toast, and the form stays open for another try.
+ * in a toast, and the form stays open for another try. Pressing back while any field holds text
+ * (spaces alone do not count) asks first whether the unsaved input may be discarded.
  */
 package com.search.frmain;
 
@@ -26,7 +27,8 @@
 
 /**
  * New customer screen, started by the work list with request code 2. A saved customer returns
- * result 2 with accept=yes, so the list is queried again.
+ * result 2 with accept=yes, so the list is queried again. Leaving with back, even after
+ * confirming the discard, sets no result, so the list is not queried again.
  */
 public class frmain_hyjl_new extends Activity {
 
@@ -37,6 +39,8 @@
 	private EditText edtqq;// QQ
 	private EditText edtkhdz;// 地址
 	private EditText edtkhsm;// 客户说明
+	// 全部输入框，用于判断是否有未提交的内容
+	private EditText[] edtAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
 		edtqq = (EditText) findViewById(R.id.hyjl_edit_qq);
 		edtkhdz = (EditText) findViewById(R.id.hyjl_edit_khdz);
 		edtkhsm = (EditText) findViewById(R.id.hyjl_edit_khsm);
+		edtAll = new EditText[] { edtkhmc, edtkhdh, edtkhsj, edtlxry, edtqq, edtkhdz, edtkhsm };
+	}
+
+	// 是否有未提交的输入；与提交时一样先去掉空格，只含空格的视为空
+	private boolean hasInput() {
+		for (EditText edt : edtAll) {
+			if (!edt.getText().toString().trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	//提交按钮
@@ -104,4 +118,25 @@
 		};
 		new AlertDialog.Builder(this).setMessage("是否提交当前客户信息?").setPositiveButton("\t提交\t", lsn).setNegativeButton("\t取消 \t", lsn).create().show();
 	}
+
+	//返回键
+	@Override
+	public void onBackPressed() {
+		// 没有输入时直接返回
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// As in the submit dialog, the negative button only closes the dialog and the
+				// input stays for further editing.
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					// 放弃输入，不设置结果，列表不会重新查询
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("当前客户信息尚未提交，是否放弃?").setPositiveButton("\t放弃\t", lsn).setNegativeButton("\t继续编辑\t", lsn).create().show();
+	}
 }
